Starting a recharge with neither a recharge id nor an amount still goes ahead as an order that says nothing about what is being bought. Both recharge entry points should instead refuse it, tell the user to choose an amount, and leave any recharge already under way unaffected.

The comment above initPay states the contract: when id is empty, money has to be filled in. Nothing enforces it. Each value goes into the request map only when it is non-empty, so a call with both empty sends an empty map, as the comment inside the method admits. initGuaniuPay follows the same flow and has the same gap. This is reachable in practice: several callers pass a recharge id with a literal "" for money, so an empty id there leaves nothing to identify the purchase. The server probably rejects such a request, but then the user learns of it only after a round trip, and likely not in terms of what to fix.

I want the check at the top of both methods, ahead of the assignment to paymode. That field is shared and read later, when the order comes back, so a refused call that had already stored its payMode could switch the channel of an earlier recharge still waiting for its order. Checking after the map is built, by testing whether it is empty, would catch the same input but too late for that. Refusing in the callers would mean repeating the rule in every screen.

With id "" and money "", initPay today stores payMode and builds {}; with the check it shows "请选择充值金额" and returns, with paymode untouched. With id "12" and money "", the check does not match and the map is still {id=12}. TextUtils.isEmpty treats null like "", so null values are refused too. A string of blanks is not empty and still passes; I leave judging the content of an amount to the server.

The refusal is a toast only, with no EventBus event, so a screen that waits for a result hears nothing. The comments on initPay need to match the new rule. A test should pin down, for both methods, that two empty values start no request and keep the earlier paymode, and that either value alone still goes through.

@@ -122,15 +122,21 @@
 
     /**
      * id 是充值列表请求返回的 id  money 是自定义的价格
-     * id 为空时，需要填入 money 字段
+     * id 为空时，需要填入 money 字段；两者都为空时只提示用户，不创建订单
      */
     public void initPay(String id, String money, int payMode) {
+        // Checked before paymode is stored, so a refused call cannot change the channel of an
+        // order that is still pending.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(money)) {
+            MyToast.INSTANCE.show(activity, "请选择充值金额");
+            return;
+        }
         // Stored before the async request so that payOrder, called later from onSuccess, sees it.
         // A second init call before the first order returns changes the channel used for both.
         this.paymode = payMode;
         final Map<String, Object> hashMap = new HashMap<>();
         // id and money are each added only when non-empty. For example, id "12" with money ""
-        // sends just {id=12}, and both empty sends an empty map.
+        // sends just {id=12}.
         if (!TextUtils.isEmpty(id)) {
             hashMap.put("id", id);
         }
@@ -168,6 +174,11 @@
      * 冠牛创建充值订单
      */
     public void initGuaniuPay(String id, String money, int payMode) {
+        // As in initPay, a call with neither value is refused before paymode is stored.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(money)) {
+            MyToast.INSTANCE.show(activity, "请选择充值金额");
+            return;
+        }
         // Same flow as initPay, except the order is created through createGuaniuRechargeOrder; the
         // resulting order still goes through payOrder and the shared paymode.
         this.paymode = payMode;
